The life-index grid only updates when the new list contains at least one of the supported index types. If a later refresh brings none of them, the grid keeps showing the entries from the previous call, so stale indices stay on screen with a blank space where fresh ones should be. When nothing qualifies, the grid should empty and collapse, and it should reappear on the next call that has entries. The card that hosts the grid also needs to learn how many entries ended up on screen after each call, so it can hide its own heading along with the grid.

Today setData runs the incoming list through filterExponents, which keeps entries of type 1, 2, 3, 4, 8 or 9 in input order and stops at six. Only when that filtered list is non-empty does setData build a LifeIndexAdapter, install a three-column GridLayoutManager, set the adapter and attach the click handler. The empty branch does nothing at all, and the comment above the condition admits it: any earlier adapter and layout manager stay in place, so previously shown items stay visible.

That is a real gap for a view that gets refreshed. The news card passes its exponent list into setData on each bind, so a refresh that happens to contain only unsupported types leaves yesterday's indices on the grid. The old adapter also keeps its click handler, so tapping one of those stale cells still hands an outdated ExponentData to the item click listener. A concrete case: a first call with types [1, 2] shows two cells. A second call with types [5, 7] filters to an empty list. Under the present lines the two cells from the first call remain and stay clickable. After my change the grid is empty and gone, and a data listener, if set, hears 0. A third call with [8] brings the view back with one cell and reports 1.

The fix for the empty case is to drop the adapter with setAdapter(null) and set the visibility to View.GONE. I prefer GONE to merely clearing the adapter. An empty RecyclerView in a card still takes whatever height the layout gives it, while GONE collapses it. The non-empty branch has to undo that by setting View.VISIBLE. Otherwise one empty refresh would hide the grid for good. View is already imported for the click callback, so no new import is needed.

I considered keeping one adapter for the life of the view and swapping its data instead of building a new one each call. The file never calls any data-replacing method on the adapter, though, and creating a fresh LifeIndexAdapter per call is what the code already does and clearly works. Keeping that pattern means the click handler still closes over the exact adapter whose data it reads. That keeps the existing guarantee that the position matches the filtered list that was shown. I only remember the most recent adapter in a private field so the view can answer how many entries it shows.

The second half of the need is telling the owner. A card that draws a heading above the grid should not show that heading over a collapsed grid, and it has no clean way to know whether filtering left anything. The caller could call filterExponents itself, since it is public, but that duplicates the work and the type rules in every owner. So I add a small callback interface next to the existing OnLifeIndexItemClickListener, with one method that receives the shown count. A setter follows the same naming style as setLifeIndexViewItemClickListener, and a getShownCount accessor returns zero when no adapter is current. The callback fires at the end of every setData call, zero included. That way the owner can drive its heading from one place instead of special-casing empty data.

The six-item cap and the three-column span are currently bare numbers in two places. Since the header comment and the new count semantics both refer to them, I pull them into MAX_ITEMS and SPAN_COUNT constants. I use MAX_ITEMS in the early exit of filterExponents and SPAN_COUNT in the GridLayoutManager. The values do not change, so the filter still yields at most six entries and the grid still has three columns. The Chinese comment about six indices remains accurate and stays.

The class header comment describes the old behaviour, where a new adapter is installed only when something passes. It needs rewriting to say that every call now reflects the latest data, that an empty result hides the view, and that an optional data listener learns the count. The inline comment in setData about stale items becomes false and is replaced by a short note in the empty branch explaining why the adapter is dropped.

Several edge cases matter. An empty input list filters to empty and now hides the view, where before it silently kept old content. A first-ever call with nothing qualifying was invisible in effect before, because no adapter existed. Now the view is explicitly GONE, which on screen is the same or better. A null list still throws from filterExponents exactly as it does today. I am not changing that, because it is a separate concern. If the data listener is registered after setData has run, it is not called retroactively. The owner can read getShownCount at that point. I keep the notification outside both branches so it happens exactly once per call.

One caller-visible difference is deliberate. The view now changes its own visibility. If the hosting layout set this grid to GONE on purpose, a later setData with qualifying entries will make it visible again. The news card probably only calls setData and the item click setter and does not manage the grid's visibility itself, but that still has to be checked. The item click path is untouched: the listener field is still read at click time, and the entry still comes from the adapter's own data.

A test should pin down the sequence above. Set [1, 2], then [5, 7], then [8]. Assert visibility VISIBLE, GONE, VISIBLE. Assert getShownCount 2, 0, 1, and that the data listener receives the same values in order. Assert that the adapter is null after the empty call. Another case should feed more than six qualifying types, such as [1, 2, 3, 4, 8, 9, 1], and confirm the count is 6 with input order kept.

The work spans the header comment, the new fields and interface, the filter cap, both ends of setData, and the new accessor and setter at the bottom. Each piece serves the same goal of making the grid track the latest data and report it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six life-index entries in a three-column grid. setData filters the incoming list by
- * type code. Only when something passes does it install a new adapter, a grid layout manager and a
- * click handler. A click hands the tapped entry to the listener field, which is read at click
- * time, so it may be set before or after setData.
+ * type code and always reflects the latest call: when something passes it installs a new adapter,
+ * a grid layout manager and a click handler and makes the view visible; when nothing passes it
+ * drops the adapter and hides the view, so entries from an earlier call never linger. An optional
+ * data listener learns how many entries are shown after each call. A click hands the tapped entry
+ * to the listener field, which is read at click time, so it may be set before or after setData.
  */
 package com.weather.rainbow.main.home.view.base;
 
@@ -30,6 +32,20 @@
         void onItemClick(int position, ExponentData data);
     }
     public OnLifeIndexItemClickListener listener;
+
+    /**
+     * Told after every setData call how many entries ended up on screen, zero included, so an
+     * owner can hide its own heading or divider together with the grid.
+     */
+    public interface OnLifeIndexDataChangeListener {
+        void onDataChanged(int shownCount);
+    }
+    private OnLifeIndexDataChangeListener dataChangeListener;
+
+    private static final int MAX_ITEMS = 6;
+    private static final int SPAN_COUNT = 3;
+
+    private LifeIndexAdapter currentAdapter;
 
     public LifeIndexView(@NonNull Context context) {
         super(context);
@@ -61,7 +77,7 @@
                 filteredExponents.add(exponent);
             }
             // 如果已经找到6个指数，就可以提前退出循环
-            if (filteredExponents.size() >= 6) {
+            if (filteredExponents.size() >= MAX_ITEMS) {
                 break;
             }
         }
@@ -70,12 +86,18 @@
 
     public void setData(List<ExponentData> datas){
         ArrayList<ExponentData> filteredExponents=filterExponents(datas);
-        // With nothing to show, any earlier adapter and layout manager are left in place, so
-        // previously shown items stay visible.
-        if(!filteredExponents.isEmpty()){
+        if(filteredExponents.isEmpty()){
+            // Nothing to show: drop whatever an earlier call installed and collapse the view, so
+            // entries from that call do not stay on screen or stay clickable.
+            currentAdapter=null;
+            setAdapter(null);
+            setVisibility(View.GONE);
+        }else{
             final LifeIndexAdapter lifeIndexAdapter =new  LifeIndexAdapter(filteredExponents);
-            setLayoutManager(new GridLayoutManager(getContext(), 3));
+            setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             setAdapter(lifeIndexAdapter);
+            currentAdapter=lifeIndexAdapter;
+            setVisibility(View.VISIBLE);
             lifeIndexAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     XAnn.trackView(view, "f9b93d40d1b21fc177c7692aa562315f");XAnn.trackEvent("f9b93d40d1b21fc177c7692aa562315f");
@@ -89,10 +111,23 @@
                 }
             });
         }
+        if(dataChangeListener!=null){
+            dataChangeListener.onDataChanged(getShownCount());
+        }
     }
 
     public void setLifeIndexViewItemClickListener( OnLifeIndexItemClickListener lifeIndexViewItemClickListener){
         this.listener=lifeIndexViewItemClickListener;
     }
 
+    /** Number of entries the grid currently shows; zero after a call where nothing passed. */
+    public int getShownCount(){
+        return currentAdapter==null?0:currentAdapter.getData().size();
+    }
+
+    /** Not called on registration; read getShownCount for the state at that moment. */
+    public void setLifeIndexDataChangeListener( OnLifeIndexDataChangeListener dataChangeListener){
+        this.dataChangeListener=dataChangeListener;
+    }
+
 }
